The map view's tap-or-drag tracking goes wrong when a gesture is more than one finger pressing, moving and lifting. If two fingers are down and the first lifts, the gap between the fingers is counted as movement, so fingers that never moved are marked as a drag. The tracking state also outlives the gesture after a plain tap, after a cancelled drag, and when touch is disabled. Please make it measure real finger movement only and be clear once a gesture ends or is taken over. The 3 dp threshold and which touches get intercepted must stay as they are.

The tracking in onInterceptTouchEvent rests on downX, downY and two flags. ACTION_DOWN stores the position and sets mTouchDown. ACTION_MOVE compares the current position with the stored one and switches from mTouchDown to mDragging once the distance is over DRAG_THRESHOLD. ACTION_UP clears both flags, but only if mDragging is set. That is sound for one finger that presses, drags and lifts, and it falls short for most other gestures.

The clearest fault is with two fingers. event.getX() and event.getY() without an argument read pointer index 0, and an index is not a stable identity: when the finger at index 0 lifts, the remaining one takes that index. The next ACTION_MOVE then compares the second finger's position with the place where the first finger went down. The result is the distance between two fingers, not the distance either has travelled.

Take density 2, a press at (100, 100) and a second finger resting at (300, 100). The first finger lifts without having moved, and a move event arrives with the second still at (300, 100). Today the distance is 200 px, or 100 dp, which is above 3, so mDragging becomes true although nothing moved. If I measure the remaining finger from its own position at the moment the first one lifts, the same move gives 0 dp and mTouchDown stays set. If that finger then goes to (300, 108), it has covered 4 dp and is rightly a drag.

The second fault is in how a gesture ends. After a plain tap, mDragging is false, so the ACTION_UP branch is skipped and mTouchDown stays true with no finger on the screen. ACTION_CANCEL has no branch at all. With density 2, a press at (100, 100) and a move to (100, 120) is 10 dp and sets mDragging; if a parent then takes the gesture and a cancel arrives, the flag stays true until the next press. Both endings should leave the same clean state, so ACTION_UP and ACTION_CANCEL can share one unconditional branch.

The third case is interception by this view itself. With mDisableTouch set, ACTION_DOWN still records a press and the method returns true. Android does not pass the rest of an intercepted gesture to onInterceptTouchEvent, so the matching ACTION_UP never arrives here and mTouchDown is stranded. This is not a corner case: the listing detail map card calls setDisableTouch(true) on its map. The answer is to work out the interception result first and, when it is true, clear the tracking and return. That also covers touch being disabled halfway through a gesture, because the next event that reaches the method clears whatever was recorded.

For the finger identity I store the pointer id at the press and look up its index on each move with findPointerIndex. On ACTION_POINTER_UP I compare the lifting pointer's id with the stored one. If they match, another finger takes over with its current position as the new starting point; if some other finger lifted, nothing changes. The lifting finger is still part of that event, so there are at least two pointers, and choosing index 1 when index 0 lifts and index 0 otherwise is always valid. I also need getActionMasked instead of getAction, since the raw value carries the pointer index in its upper bits for secondary fingers and would not compare equal to ACTION_POINTER_UP in general.

I could instead drop the tracking as soon as the first finger lifts. That would avoid the false drag, but a remaining finger that really pans the map would then never count as one. Treating any second finger as a drag is another option, but it changes what the threshold means, and a still finger is not a drag. Handing over is the smallest rule that keeps the measure honest. Its cost is that whatever the second finger travelled before the handover is not counted, which seems right, since it was not the finger being measured.

A drag already under way should survive the handover. In that state mTouchDown is false and mDragging is true, and moving the starting point touches neither flag, so the drag lasts until the final ACTION_UP or a cancel. The comparison stays strictly greater than DRAG_THRESHOLD, so exactly 3 dp is still a tap.

The return value does not change. It is still mDisableTouch or the superclass's answer, with the same short circuit, so the superclass is still not consulted while touch is disabled. The only difference in order is that its answer is obtained before the flags are updated, and I do not expect it to depend on them because they are private to this class. The comment saying that only ACTION_UP after a drag clears the state becomes false and has to go, and the class comment should mention the finger handover and the clearing.

A test should feed synthetic MotionEvents and pin down the state after each sequence: the two-finger case above with and without later movement, a tap, a cancelled drag, a press with touch disabled, and a drag that continues after the first finger lifts. It should also check that a move of exactly 3 dp is not a drag, and that the method returns true for every event while touch is disabled. As the flags are private, such a test probably needs reflection or a small amount of test access.

@@ -1,7 +1,9 @@
 /*
  * Map view subclass that sets a bottom padding on the map once it is ready and tracks touches to
  * tell a tap from a drag. onInterceptTouchEvent measures how far the finger has moved since
- * ACTION_DOWN, in density-independent pixels, and marks a drag once that passes the threshold.
+ * ACTION_DOWN, in density-independent pixels, and marks a drag once that passes the threshold. It
+ * follows one finger at a time, moves on to another when that finger lifts first, and clears its
+ * state when the gesture ends, is cancelled or is intercepted.
  * setDisableTouch makes the view intercept every event, so touches stop reaching child views.
  */
 package com.belvelix.androidlib.view;
@@ -25,12 +27,21 @@
      * tap.
      */
     private static final int DRAG_THRESHOLD = 3;
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
     private final List<MapTouchListener> mMapTouchListeners = new ArrayList<>();
     /**
      * Display density in pixels per dp, read in initialize; pxToDp divides by it.
      */
     private float mDensity;
     private float downX, downY;
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mTouchDown;
     private boolean mDragging;
     private boolean mDisableTouch;
@@ -85,30 +96,54 @@
         return (px / mDensity);
     }
 
+    /**
+     * Measures movement from the current position of the finger at the given index.
+     */
+    private void trackPointer(final MotionEvent event, final int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = NO_POINTER;
+        mTouchDown = false;
+        mDragging = false;
+    }
+
     public void addMapTouchListener(final MapTouchListener listener) {
         mMapTouchListeners.add(listener);
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
-        // Each press resets the tracking state; only ACTION_UP after a drag clears it again.
+        if (mDisableTouch || super.onInterceptTouchEvent(event)) {
+            // The rest of an intercepted gesture does not reach this method, nor does its end.
+            stopTracking();
+            return true;
+        }
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            trackPointer(event, 0);
             mTouchDown = true;
             mDragging = false;
         } else if (action == MotionEvent.ACTION_MOVE && mTouchDown) {
-            final float distance = distance(downX, downY, event.getX(), event.getY());
-            if (distance > DRAG_THRESHOLD) {
+            final int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0 && distance(downX, downY, event.getX(index), event.getY(index))
+                    > DRAG_THRESHOLD) {
                 mTouchDown = false;
                 mDragging = true;
             }
-        } else if (action == MotionEvent.ACTION_UP && mDragging) {
-            mTouchDown = false;
-            mDragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                // The lifted finger is still in the event, so a second one is always present.
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
-        return mDisableTouch || super.onInterceptTouchEvent(event);
+        return false;
     }
 
     public void setDisableTouch(final boolean disableTouch) {
